A policy whose number or name is missing is handled badly. Its text form, which screens show to users as the policy's label, spells out the word null, as in "P01-null", and leaves a stray dash when the part is an empty string. A missing part should simply not appear, and a policy with neither part should give empty text. Two policies that differ only in whether the missing part is null or empty should also count as the same policy, since nothing tells them apart for a user. Complete policies must keep their present label and comparison, and the getters must keep returning the stored values.

The text form of a policy is built by plain concatenation: id, a dash, then name. Java turns a null operand into the four letters null, so a bean with id P01 and no name gives "P01-null". The comment above that line even records it as expected. For a debugging string that would be harmless, but here the string is more than that.

I know from the rest of the program that the manage and select screens put the result of toString straight into a title or row text. The merchant policy screen does the same, and falls back to an empty string when there is no policy object at all. So the intended look for "nothing here" is already blank text. A bean that exists but has no content misses that fallback and shows "null-null" instead.

Empty strings cause a milder form of the same fault. With id and name both "", the concatenation yields a lone "-", and with only the name empty it yields "P01-". Both fields are filled from JSON, so either spelling of a missing value can probably arrive, depending on whether a key is left out or sent blank. I want one notion of missing that covers both.

That notion has a consequence for equality. Today equals uses Objects.equals on each field, so null matches null but does not match "". Once the label leaves out a missing part, a bean with P01 and null and a bean with P01 and "" both read "P01", yet they would still compare unequal. The header says that equals, hashCode and toString all rest on the same identity of id plus name, and letting them disagree about what a missing part is would undermine that. A screen that marks the chosen policy by comparing beans would probably then fail to mark a row that looks identical to the selection.

The label could instead be repaired at each place that displays it. I reject that because several screens use the string, each would need the same conditions, and the next screen would forget them. The concatenation is the cause, so the repair belongs there. I also reject turning null into "" when the fields are set: Gson fills fields directly and would bypass the two-argument constructor, and the getters would then return something other than what was stored. The name and number also go into a request to the server, so the stored values have to stay exactly as they are.

So I add two small private helpers next to the identity methods. isMissing says whether a part is null or empty, and samePart compares two parts, treating any two missing ones as equal and otherwise using ordinary string equality. The relation stays symmetric and transitive, because all it does is fold null and "" into one value. Whitespace is not folded in: a name of a single space is still a name, and I have no ground for deciding otherwise.

hashCode looks as if it has to follow, but it does not. Objects.hash counts a null element as 0, and the hash of the empty string is also 0. For id P01 the string hash is 78417, and the combined result is 31 times (31 plus 78417) plus 0, which is 2431888 whether the name is null or "". Beans that become equal therefore already hash alike. That agreement is easy to miss, so I record it in the comment there, because a later switch to another hash formula could break it silently.

Taking P01 with a null name through the whole path: the present line gives "P01-null", and the new branch for a missing name gives "P01". With a null id and the name Base, the present result is "null-Base" and the new one is "Base". With both null, "null-null" becomes "", and with both empty, "-" becomes "" as well. P01 with Base passes both checks and reaches the same concatenation as before, so it still gives "P01-Base".

For comparison, P01 with null against P01 with "" is false now and becomes true. P01 with null against P01 with Base stays false, because exactly one side is missing. The early exits for the same object and for a different class come before the field comparison, and I leave them alone. Counts and canModify remain outside the comparison.

One oddity remains and I accept it. A bean with only the id P01 and a bean with only the name P01 share the label "P01" but are not equal, since the comparison is still made field by field. That is right: the label is for reading and the fields decide identity. Nothing should parse the label back into its parts. It was never safe to do so, because a number or a name may itself contain a dash.

The visible effect is that a policy with neither part now shows as blank text where it used to show "null-null". That matches what the merchant policy screen already does when it has no policy. Whether a list should hide such an entry altogether is a question for the screen, so I do not touch it. The comments that describe a null part printing as null, and null comparing equal only to null, become false and have to change together with the code, as does the identity summary in the header.

A test should pin the label for all four combinations of present and missing parts, with null and with "" for each missing one, and should include the plain P01 and Base case to guard the ordinary format. It should check that the null and empty variants are equal in both directions and have the same hash code, and that a missing name never equals a real one. Finally, it should assert that getName still returns null for a bean built with null and "" for a bean built with "", so that nobody later moves the folding into the stored fields.

@@ -2,8 +2,10 @@
  * Models a policy with its id, name, merchant counts and a modify flag. It is read from JSON under
  * Gson key names and passed between Android components as a Parcelable. Identity is id plus name:
  * equals, hashCode and toString use only those two, so beans that differ only in counts or the
- * flag compare equal. The protected Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. copy and clone both return a shallow copy.
+ * flag compare equal. An id or name that is null or empty is a missing part: the two spellings
+ * compare equal, and toString leaves the part out. The protected Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them. copy and clone both return a shallow
+ * copy.
  */
 package com.ixdevo.shouyintongagent.bean.policy;
 
@@ -21,6 +23,9 @@
     /**
      * The JSON keys are policyNo for id, modify for canModify and policyName for name. Renaming
      * these Java fields does not change the keys.
+     *
+     * Either id or name may be missing, as null or as an empty string. The fields and their getters
+     * keep whichever value was stored; only equals and toString treat the two alike.
      */
     @SerializedName(value = "policyNo")
     private String id;
@@ -113,6 +118,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether an id or a name holds nothing to show. Whitespace counts as content.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Compares one part of the identity of two beans. Two missing parts are the same, even if one
+     * is null and the other is empty; a missing part never matches a present one.
+     */
+    private static boolean samePart(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(2630);
@@ -125,9 +148,10 @@
             return false;
         }
         PolicyBean commonBean = (PolicyBean) o;
-        // Counts and canModify are ignored, and null fields compare equal to null. For example,
-        // ("1","A") equals ("1","A") whatever their counts are.
-        boolean z = Objects.equals(id, commonBean.id) && Objects.equals(name, commonBean.name);
+        // Counts and canModify are ignored, and a null field compares equal to a null or empty
+        // one. For example, ("1","A") equals ("1","A") whatever their counts are, and ("1",null)
+        // equals ("1","").
+        boolean z = samePart(id, commonBean.id) && samePart(name, commonBean.name);
         AppMethodBeat.o(2630);
         return z;
     }
@@ -152,7 +176,9 @@
     public int hashCode() {
         AppMethodBeat.i(2632);
         // Hashes the same two fields that equals compares, which keeps the equals and hashCode
-        // contract for sets and map keys.
+        // contract for sets and map keys. Objects.hash counts null as 0, and the empty string
+        // hashes to 0 too, so beans that equals treats alike for a missing part also hash alike.
+        // Any other formula has to preserve that.
         int hash = Objects.hash(id, name);
         AppMethodBeat.o(2632);
         return hash;
@@ -165,8 +191,19 @@
     @Override
     public String toString() {
         AppMethodBeat.i(2633);
-        // For example, id P01 with name Base gives P01-Base, and a null part prints as null.
-        String s = id + "-" + name;
+        // Screens show this text as the label of the policy, so a missing part is left out along
+        // with the dash. For example, id P01 with name Base gives P01-Base, id P01 alone gives
+        // P01, name Base alone gives Base, and a bean with neither gives an empty string.
+        String s;
+        if (isMissing(id) && isMissing(name)) {
+            s = "";
+        } else if (isMissing(name)) {
+            s = id;
+        } else if (isMissing(id)) {
+            s = name;
+        } else {
+            s = id + "-" + name;
+        }
         AppMethodBeat.o(2633);
         return s;
     }
